The session checks in the main-screen tests can pass without proving anything. The forced-logout test treats a 401 for the member's token as proof that the server session ended, but it never checks that the token was accepted beforehand. The splash-driven logout only checks the member id and never looks at the cookie, the e-mail or the server. The notification test waits for the badge text to be non-empty, which a count already on screen satisfies at once. Each check should fail whenever the behaviour it names is missing.

The tests share one setup: a member is signed up and logged in under this device's id, the login is stored, and `main` is built. The forced-logout test reads `memberId` and `token` from the stored login and calls `main.nativeLogout(false, true, false)`. It waits for a started activity and then checks five things. The screen is `LoginActivity`, the member id is 0, the auth cookie is null and the e-mail is empty. Finally it asserts that `getDeatilsResponseData` with the old id and token now answers 401.

That last check is only half an argument. A 401 after the logout shows the session ended only if the same call succeeded before it. If the stored login were not the one the server holds, the call would already fail before any logout. That could happen if `storeLogin` kept a different token, or if the member id read back as 0. The test would then pass while proving nothing about `nativeLogout`. For example, with a memberId of 0 and a null token today, the final call probably answers 401 anyway, and the test is green. With the new precondition the test stops first, because a member id of 0 or a null token fails the checks before the logout is even called.

So the first fix is a precondition. Before logging out, the test asserts that the stored member id is not 0, that the auth cookie is not null, and that the server takes that pair. I check "takes" with `isSuccessful()` on the Retrofit response rather than a fixed 200. The test only needs the server to accept the token, and I do not want to pin the exact success code the details endpoint returns. The call is a plain read of member details, so making it before the logout should not change the session.

The second weakness is in the splash test. Its comment says the `needLogout` extra "runs the same logout", but the test only checks the started screen and the member id of `asked`. A logout path that reset the id but left the cookie, left the e-mail, or never told the server would still pass. Both tests describe the same outcome, so both should check all of it.

That suggests one private helper for the logged-out state. It checks member id 0, a null auth cookie and an empty e-mail on the given activity. It also checks that the details call with the old id and token answers 401. The forced-logout test uses it instead of its inline assertions, so the checks there stay the same. The splash test uses it instead of its lone member-id check. A matching helper does the logged-in precondition, so both tests start from a login the server is known to accept. I considered copying the four assertions into the splash test instead. But the two tests would then drift apart, and the point is that the needLogout logout is the same logout.

The splash test needs the old id and token to ask the server about them. Once the logout has run, the stored login is cleared. So the test reads them from `main`, which was built in setup with the stored login, before it builds `asked`. The stored login is probably shared preferences that every activity reads through `Utils`. If so, reading through `main` or `asked` gives the same values, and the cleared state read through `asked` after the logout is the one the app will see.

The helpers take a `MainActivity`, because both tests pass `main` or `asked` and the existing `Utils` calls already accept those. They declare `throws Exception` like the tests do, since `execute()` can throw an `IOException`. The 401 check inside the helper is the existing assertion moved, not loosened. Its code and its call are unchanged.

The third weakness is in the notification test. It reads the expected unread count from the server, finds `tv_notification_count` and calls `showNotificationView(true)`. It then waits until the badge text is non-empty and compares it with the expected count. The wait is meant to last until the server answers, as the comment says. But `main` is fully set up before the test body runs, and the screen probably already asks for the count during setup. The layout may also hold placeholder text. Either way the text can be non-empty before `showNotificationView` is called, so the wait returns at once. The test then either compares a count the call did not produce or races the answer that is still coming.

An example makes the gap concrete. Say setup has already filled the badge with "3" and the server reports 3. Today the wait finishes immediately and the test passes, even if `showNotificationView(true)` never fetched or wrote anything. If the badge starts empty and the server reports 0, a correct app writes "0" and hides the badge. Today the test waits for "0" and passes, which is right. Both cases must keep passing when the app works.

The fix is to clear the badge text right before the call. The wait can then only end once something writes the count after `showNotificationView(true)`. In the first example, the text goes from "" back to "3" only if the call does its work. If it does not, `Ui.waitFor` runs out instead of passing. I prefer clearing the text to waiting for it to equal the expected count. An equality wait would make the later `assertEquals` circular and would hide a wrong count behind a timeout. Clearing keeps "something was written" and "it is the right number" as separate failures. It also avoids asserting that the badge starts empty, which would tie the test to layout defaults I do not control.

No assertion is dropped or weakened. The forced-logout test checks exactly what it checked before, moved into the helper, and adds the precondition. The splash test gains the cookie, e-mail and server checks. The notification test keeps its three assertions and only waits on a fresh write. The new static imports are `assertNotEquals`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert` like the ones already used. `assertNotEquals(long, long)` covers the int member id.

What these tests now pin down: a forced logout and a needLogout logout both end a session the server had accepted. Both leave member id 0, no cookie and an empty e-mail, and both open the login screen. The notification badge shows the server's unread count as written by `showNotificationView` itself.

@@ -8,7 +8,10 @@
 package io.daltavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +61,38 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the stored login is a real one and that the server takes its token, so that a
+     * 401 after a logout shows that the logout ended the session and not that there never was one.
+     */
+    private static void assertLoggedIn(MainActivity activity) throws Exception {
+        int memberId = Utils.getMemberId(activity);
+        String token = Utils.getUserAuthCookie(activity);
+        assertNotEquals(0, memberId);
+        assertNotNull(token);
+        assertTrue(JavaApiManager.getCloudApiServiceTwo().getDeatilsResponseData(JSON, memberId, token)
+                .execute().isSuccessful());
+    }
+
+    /**
+     * Checks that a logout cleared the stored login (member id 0, no auth cookie, and an empty
+     * e-mail) and that the server no longer takes the member's old token.
+     */
+    private static void assertLoggedOut(MainActivity activity, int memberId, String token) throws Exception {
+        assertEquals(0, Utils.getMemberId(activity));
+        assertNull(Utils.getUserAuthCookie(activity));
+        assertEquals("", Utils.getUserEmail(activity));
+        assertEquals(401, JavaApiManager.getCloudApiServiceTwo().getDeatilsResponseData(JSON, memberId, token)
+                .execute().code());
+    }
+
 
     @Test
     public void forcedLogoutEndsTheServerSessionClearsTheLoginAndOpensLogin() throws Exception {
         int memberId = Utils.getMemberId(main);
         String token = Utils.getUserAuthCookie(main);
+        // The server has to take the token before the logout, or the 401 below would prove nothing.
+        assertLoggedIn(main);
 
         // The array lets the lambda keep the intent it found, because getNextStartedActivity
         // removes the intent it returns.
@@ -71,18 +101,18 @@
         Ui.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
 
         assertEquals("io.daltavan.android.activity.LoginActivity", next[0].getComponent().getClassName());
-        // After the logout, the stored login is cleared: member id 0, no auth cookie, and an empty
-        // e-mail.
-        assertEquals(0, Utils.getMemberId(main));
-        assertNull(Utils.getUserAuthCookie(main));
-        assertEquals("", Utils.getUserEmail(main));
-        // The server no longer takes the member's token.
-        assertEquals(401, JavaApiManager.getCloudApiServiceTwo().getDeatilsResponseData(JSON, memberId, token)
-                .execute().code());
+        // After the logout, the stored login is cleared and the server no longer takes the token.
+        assertLoggedOut(main, memberId, token);
     }
 
     @Test
     public void splashAskingForALogoutLogsOut() throws Exception {
+        // The old id and token are read before the logout clears them, so the server can be asked
+        // about them afterwards.
+        int memberId = Utils.getMemberId(main);
+        String token = Utils.getUserAuthCookie(main);
+        assertLoggedIn(main);
+
         // The needLogout extra alone runs the same logout as soon as the screen is set up.
         MainActivity asked = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("needLogout", true))
                 .setup().get();
@@ -90,7 +120,7 @@
         Ui.waitFor(() -> (next[0] = shadowOf(asked).getNextStartedActivity()) != null);
 
         assertEquals("io.daltavan.android.activity.LoginActivity", next[0].getComponent().getClassName());
-        assertEquals(0, Utils.getMemberId(asked));
+        assertLoggedOut(asked, memberId, token);
     }
 
     @Test
@@ -101,6 +131,9 @@
                 Utils.getUserAuthCookie(main)).execute().body().getHasBeenNotRead();
         TextView count = main.findViewById(R.id.tv_notification_count);
 
+        // The screen may already show a count from its setup, so the badge is cleared first; the
+        // wait below then ends only on text written after this call.
+        count.setText("");
         MainActivity.showNotificationView(true);
         // The badge text is filled in only after the server answers, so the test waits for it to
         // be non-empty.
